Album cards can act for the wrong picture. When a second album screen builds its adapter while an earlier one is still alive, the earlier list starts taking its row count and pictures from the newer screen's list, so it can show the wrong cards or fail on a row that does not exist. Separately, a tap reports the row a card had when it was bound, even if the list has since shifted. Each list should keep to its own pictures, and a tap should report where that picture is now. Code using the shared listReview must keep working.

The row count and the picture for each row both come from listReview, and that field is static. The constructor assigns it through this.listReview, which looks like an instance assignment but overwrites the one value shared by the whole class. The field's own comment says as much: getItemCount and both bind methods read the latest list for every instance. That describes a defect rather than a design anyone would want, because a RecyclerView relies on its adapter to describe one consistent data set.

Suppose one screen holds an adapter over twelve pictures and a second screen then builds an adapter over three. The first adapter's getItemCount now returns 3, although nobody has told its RecyclerView that anything changed. If that RecyclerView still asks for row 5, listReview.get(5) runs against a list of three and throws. If it asks for row 1, it gets the second screen's picture instead of its own. With the list held per instance, the first adapter still returns 12 and row 5 is its own sixth picture.

This is not a far-fetched arrangement. AlbumViewAcitvity, MyNewPicture and ActivityMyCollection each construct this adapter with their own list, and Android normally keeps an earlier activity alive underneath a later one. Whether one of these screens can open directly above another still has to be checked, but the class should not depend on the answer.

Making listReview an instance field would be the shortest cure, but it would break callers. AlbumViewAcitvity goes through AlbumVertrialAdapter.listReview to set the show and select flags on pictures, so the static field has to stay public and keep pointing at the newest adapter's list. I therefore leave it as it is and give each adapter a private final reference, pictures, set in the constructor from the same argument. Both bind methods and getItemCount read that reference instead.

Both references point at the same List object, so I must not copy it. A copy would cut the cards off from pictures that a screen adds or removes later in the list it passed in, and getItemCount would stop following those changes. Sharing the reference also means a flag set through the static field on the newest adapter's list lands on the very ImageFile objects its cards read.

The second half of the problem is the tap. Both click listeners created during a full bind pass the position parameter captured at that moment. RecyclerView does not rebind every visible card when rows move: after an item removal or insertion is announced, cards that merely shift keep their old listeners. Take five pictures where the one at row 2 is removed and only that removal is announced. The last picture is now at row 3, but a tap on its card still reports 4, which is past the end of a list of four. A removal near the top of a longer list would instead name a neighbouring picture, which is harder to notice.

The obvious remedy is to ask the holder for getAdapterPosition at click time. I hesitate over that because the number it gives belongs to whichever adapter the RecyclerView holds. If a screen wraps this adapter to add a header row, which I cannot rule out from here, the value would be shifted against the list the screen indexes, while the bound position is not. Looking the picture up in the adapter's own list gives an index that means the same thing to the caller in either arrangement.

So the listener keeps the ImageFile it was bound to, and a small helper finds that object in pictures. It tries the bound position first, which covers the ordinary case where nothing has moved and returns exactly the number reported today. That first check also gives the right row if the same object happens to appear twice and neither copy has moved. Only when the bound row is out of range or holds a different object does it scan the list. In the example above, 4 is out of range for four pictures, the scan finds the object at 3, and the tap reports 3.

The comparison is by reference rather than through equals or indexOf. I do not want the result to hinge on how ImageFile defines equality, and two separate entries with the same content should still count as two cards. The cost is a walk over a list on a tap, and only after the card has moved, which is negligible.

If the picture is no longer in the list, the helper returns RecyclerView.NO_POSITION and neither listener is called. That can happen in the short gap between a screen clearing its list and the RecyclerView laying out again. Today such a tap hands over an old index, and a caller that uses it to fetch from the list would probably fail. Dropping the tap is the one difference a caller could notice beyond receiving a corrected row, and I think it is right, since there is no valid row to report.

Some things stay shared on purpose. The click listeners are still static and set through static methods, because the screens register them that way and compare the current value with their own before acting on it. The class comment and the field comment both have to be reworded, though, since they would otherwise go on claiming that every adapter reads the latest list.

A test should build two adapters over lists of different lengths and check that each getItemCount matches its own list, while listReview still refers to the second one. It should also bind a card at row 4 of five, remove row 2 from the list without rebinding, tap both the image and the checkmark, and expect 3 from each listener. Two more cases are worth pinning: an unmoved card reports its bound row, and a card whose picture has left the list calls nobody.

@@ -2,9 +2,11 @@
  * Binds a vertical list of picture cards, each showing an image, title, author and counts from an
  * ImageFile, plus a selection checkmark and an event badge. A full bind fills every field and
  * starts a GetDiscoverData lookup for the picture, whose callback posts a message to the handler,
- * which then shows or hides the badge. A bind with payloads only changes the checkmark. The list
- * and both click listeners are static, so every instance of the adapter shares them and the most
- * recent constructor call or setter decides their value.
+ * which then shows or hides the badge. A bind with payloads only changes the checkmark. Each
+ * adapter reads its rows from the list it was built with, and a tap reports where the card's
+ * picture is in that list at that moment. listReview and both click listeners are static, so every
+ * instance of the adapter shares them and the most recent constructor call or setter decides their
+ * value.
  */
 package com.zalneTia.ZalneTia.mine.adapter;
 
@@ -37,10 +39,16 @@
 public class AlbumVertrialAdapter extends RecyclerView.Adapter<AlbumVertrialAdapter.ViewHolder> {
     private Context context;
     /**
-     * Static, so each new adapter overwrites it, and getItemCount and both bind methods read the
-     * latest list for every instance.
+     * The list of the adapter built most recently, for screens that change its pictures from
+     * outside. Static, so each new adapter overwrites it; the adapter itself reads its rows from
+     * pictures instead.
      */
     public static List<ImageFile> listReview;
+    /**
+     * The list this adapter was built with. It is the caller's own list and not a copy, so
+     * pictures added, removed or changed there are seen here as well.
+     */
+    private final List<ImageFile> pictures;
     private ViewHolder holder;
     public static int index = 0;
     /**
@@ -107,6 +115,7 @@
     public AlbumVertrialAdapter(List<ImageFile> listReview, Context context, String ID) {
         this.context = context;
         this.listReview = listReview;
+        this.pictures = listReview;
         this.ID = ID;
     }
 
@@ -133,7 +142,7 @@
         holder.imageView.setLayoutParams(params);
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        ImageFile netPictureObj = listReview.get(position);
+        final ImageFile netPictureObj = pictures.get(position);
         holder.PictureCommmentsCount.setText(netPictureObj.getFileCommentsCount());
         holder.PictureLikeCount.setText(netPictureObj.getFilePraiseCount());
         holder.PictureAuther.setText("@"+netPictureObj.getAutherName());
@@ -159,8 +168,10 @@
         holder.imageSelectState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemSelectImageClickListener != null) {
-                    mOnItemSelectImageClickListener.onItemClick(holder.imageSelectState, position);
+                // The row may have moved since this bind, so it is looked up at the tap.
+                int current = currentPositionOf(netPictureObj, position);
+                if (mOnItemSelectImageClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemSelectImageClickListener.onItemClick(holder.imageSelectState, current);
                 }
             }
         });
@@ -184,8 +195,10 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(holder.imageView,position);
+                // The row may have moved since this bind, so it is looked up at the tap.
+                int current = currentPositionOf(netPictureObj, position);
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemClick(holder.imageView,current);
                 }
             }
         });
@@ -246,7 +259,7 @@
                 // Any other payload toggles the item's isSelect in the model and draws the
                 // matching icon. For example, a selected item becomes unselected and white, so a
                 // later full bind draws the same state.
-                ImageFile image = listReview.get(position);
+                ImageFile image = pictures.get(position);
                 if (image.isSelect()){
                     image.setSelect(false);
                     holder.imageSelectState.setImageResource(R.drawable.select_white);
@@ -263,7 +276,27 @@
 
     @Override
     public int getItemCount() {
-        return listReview.size();
+        return pictures.size();
+    }
+
+    /**
+     * Finds where a bound picture is in this adapter's list now. Rows that only shift after an
+     * insertion or removal are not bound again, so the position from the bind can be out of date.
+     *
+     * @param picture       the picture the card was bound to, compared by reference
+     * @param boundPosition the position at bind time, tried first
+     * @return the current position, or RecyclerView.NO_POSITION if the picture has left the list
+     */
+    private int currentPositionOf(ImageFile picture, int boundPosition) {
+        if (boundPosition < pictures.size() && pictures.get(boundPosition) == picture) {
+            return boundPosition;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i) == picture) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
